In TrackingSettingsState, both the short constructor and copy take an int mask, but the meaning of each bit exists only as bare numbers repeated in the code and explained separately in comments. The parameter is called i, and copy overwrites its own arguments, so a reader has to trace which value wins. A slip with one of these bits would silently drop the consent value or a pending navigation. Please make the meaning of each bit clear, stated once and used by both entry points. Results for existing callers must not change in any way.

The class holds two values, isAccepted and direction, and has two entry points driven by a mask. The short constructor tests bit 1 and, when it is set, ignores z and uses false; its direction is always null. The static copy tests bit 1 to keep the source's isAccepted and bit 2 to keep the source's direction. Each test is written out by hand against a literal, and the parameter holding the mask is just i. The only link between the number 1 and the accepted flag is a comment, and that comment exists in two versions.

The second awkward point is how copy resolves its fields. It reassigns z and trackingSettingsDirection inside two if blocks, so by the return statement those names may hold either what the caller passed or what the source had. Nothing is computed wrongly today, but the final constructor call does not show which is which. For a screen where one field is user consent and the other a pending navigation, I want that choice readable at a glance.

I am giving the two bits private names, MASK_ACCEPTED and MASK_DIRECTION, and putting the bit test in a small private helper, hasBit. The values stay 1 and 2, because callers elsewhere in the program pass those literals directly: some pass 1 to copy to set a direction while keeping consent, others pass 2 to change consent while keeping the direction. Keeping the names private leaves the public surface as it is; if callers should use them too, that is a separate decision.

I considered replacing the mask with dedicated methods, one changing consent and one changing direction. That would read better at call sites, but copy would still have to exist for the present callers, so this class would end up with two ways of doing the same thing. I also considered an enum set in place of the int, which breaks the signatures outright. Naming the bits fixes the actual weakness and touches nobody else.

Take copy with a source that is accepted and has a null direction, called with false, Up and mask 1. At present the first if replaces z with true, the second is skipped, and the result is accepted with Up. With the new code, isAccepted resolves to the source's true, direction resolves to the argument Up, and the result is the same. With mask 2 and the same arguments, both forms give false and the source's null direction.

For the short constructor, (true, 1) gives false and null both before and after, since the negated bit test makes the whole condition false. The pair (true, 2) gives true and null in both forms, because bit 2 plays no part there. That detail is easy to miss once the bits have names, as someone may expect MASK_DIRECTION to do something in the constructor, so I am saying in its comment that the constructor ignores it.

The null source needs care. When either bit is set, reading a field already throws NullPointerException, but with mask 0 neither conditional touches the source, and only the getClass call raises it. It looks redundant and would be tempting to drop, yet without it a null source with mask 0 would quietly produce a new state. I am keeping the call where it is, after the two field choices, and rewording its comment to explain why it is needed.

A test should pin down copy for masks 0, 1, 2 and 3, using a source whose two values both differ from the arguments, so that a swapped bit shows up. It should also check that a null source throws for mask 0, and that the short constructor gives false for (true, 1) and true for both (true, 0) and (true, 2). The parameter becomes mask in both signatures, which is safe because Java arguments are positional and Kotlin does not allow named arguments for Java methods.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the tracking-settings screen: whether tracking is accepted, plus an
- * optional pending navigation direction. Changes go through copy, which keeps any field whose mask
- * bit is set. Equality and hashing cover both fields.
+ * optional pending navigation direction. Changes go through copy, which keeps any field whose
+ * MASK_ bit is set. Equality and hashing cover both fields.
  */
 package app.trackingsettings;
 
@@ -10,29 +10,35 @@
 
 public final class TrackingSettingsState {
     /**
+     * Mask bit for isAccepted: the short constructor uses false, copy keeps the source's value.
+     */
+    private static final int MASK_ACCEPTED = 1;
+    /**
+     * Mask bit for direction: copy keeps the source's value. The short constructor ignores this
+     * bit, as its direction is always null.
+     */
+    private static final int MASK_DIRECTION = 2;
+
+    /**
      * Null means no navigation is pending.
      */
     public final TrackingSettingsDirection direction;
     public final boolean isAccepted;
 
-    public TrackingSettingsState(boolean z, int i) {
-        // Mask bit 1 forces isAccepted to false, and direction always starts null. For example,
-        // (true, 1) gives false and null, while (true, 0) gives true and null.
-        this((i & 1) != 0 ? false : z, null);
+    public TrackingSettingsState(boolean z, int mask) {
+        // For example, (true, 1) gives false and null, while (true, 0) gives true and null.
+        this(!hasBit(mask, MASK_ACCEPTED) && z, null);
     }
 
-    public static TrackingSettingsState copy(TrackingSettingsState trackingSettingsState, boolean z, TrackingSettingsDirection trackingSettingsDirection, int i) {
-        // Bit 1 keeps the old isAccepted and bit 2 keeps the old direction. For example, copy(s,
-        // false, Up, 2) yields isAccepted false with s's direction.
-        if ((i & 1) != 0) {
-            z = trackingSettingsState.isAccepted;
-        }
-        if ((i & 2) != 0) {
-            trackingSettingsDirection = trackingSettingsState.direction;
-        }
-        // Throws NullPointerException when the source state is null.
+    public static TrackingSettingsState copy(TrackingSettingsState trackingSettingsState, boolean z, TrackingSettingsDirection trackingSettingsDirection, int mask) {
+        // The argument for a masked field is ignored. For example, copy(s, false, Up, 2) yields
+        // isAccepted false with s's direction.
+        boolean isAccepted = hasBit(mask, MASK_ACCEPTED) ? trackingSettingsState.isAccepted : z;
+        TrackingSettingsDirection direction = hasBit(mask, MASK_DIRECTION) ? trackingSettingsState.direction : trackingSettingsDirection;
+        // Throws NullPointerException for a null source state even when no mask bit is set and
+        // neither field above is read from it.
         trackingSettingsState.getClass();
-        return new TrackingSettingsState(z, trackingSettingsDirection);
+        return new TrackingSettingsState(isAccepted, direction);
     }
 
     @Override
@@ -64,4 +70,8 @@
         this.isAccepted = z;
         this.direction = trackingSettingsDirection;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
